On the favourites and history screens, the "nothing here" tip is decided only once, when the screen opens. If the user swipes away the last remaining entry, the list reloads and goes blank, but the tip never appears. The user is left looking at an empty white area with no explanation.

The tip should always match what the list currently shows. It should appear with the right text for favourites or history whenever a reload leaves the list empty, and stay hidden while rows exist. This matters most right after a delete, which is the only way the list changes while the screen is open.

Today `initView` calls `setupSwipeMenu`, `setupAdapter` and `loadData`, and then checks `items.size() == 0` exactly once. If the list is empty, it makes `tv_none_tips` visible and sets "暂无收藏" or "暂未历史组件" depending on `type`. After that nothing touches the tip again. The comment above that check says so outright: later reloads triggered by bus events neither show nor hide it.

The reloads are real and common. The swipe-menu delete handler clears the collect or apply flag and writes it with `updateAll`. It then posts event 4 for favourites or event 5 for history, and the listener registered in `initView` answers both with `loadData`. `loadData` queries LitePal again, replaces `items` and hands it to `adapter.setItems`. So the list contents change after every delete, but the empty-state view stays frozen at whatever the first load decided.

Take a favourites screen opened with one collected record. The first load gives `items.size()` of 1, so the tip stays hidden, which matches the layout default that the existing check of `View.GONE` relies on. The user swipes the row and taps "删除". The record's collect flag is cleared, event 4 arrives, and `loadData` now returns an empty list. The adapter shows nothing, yet `tv_none_tips` is still hidden. With the change, the same reload ends with the tip visible and reading "暂无收藏". On a history screen the same sequence ends with "暂未历史组件".

The cause is simply where the check lives. It belongs to the act of loading, not to screen setup. So I will move it into its own method that `loadData` calls right after `adapter.setItems(items)`. The first load in `initView` goes through the same path, so the initial behaviour does not change. The block in `initView` and its now-false comment go away.

One alternative is to recompute the tip inside the delete handler, since that is the only place the list shrinks. That would duplicate the text selection, though. It would also run before the bus-driven reload rather than after it, so it would be judging a list that has not been re-queried yet. Another option is an adapter data observer, but the adapter's internals are probably not something I want to depend on from here. Hooking into `loadData` ties the tip to the exact list the adapter was just given.

The new method has to handle both directions. When the list is empty, it sets the visibility to `View.VISIBLE` and picks the text by `type`, exactly as the old block did. When the list is non-empty, it explicitly sets `View.GONE`. That is new: the old code never hid the tip because it only ever ran once on a fresh layout. Hiding explicitly keeps the view correct if a reload ever brings rows back, for example through an event posted from elsewhere. For the first load of a non-empty list it sets the state the layout already had, so the existing expectation of `View.GONE` on an open favourites screen still holds.

The `isFinishing()` early return in `loadData` stays in front of everything. A finishing activity skips both the query and the tip update, which is right because nothing will be drawn. LitePal's `find` returns an empty list rather than null, so the size check needs no extra guard beyond what the old block had. The tip texts and the event numbers 4 and 5 are unchanged. The comment that promised the tip was set only once, in the class header, needs rewording. The comment in the delete handler can mention that the reload also refreshes the tip.

A test should open favourites with a single collected row, confirm `tv_none_tips` is `View.GONE`, and then delete through the swipe menu. It should then assert that `items` is empty, that the tip is `View.VISIBLE` and that its text is "暂无收藏". The history variant should assert "暂未历史组件" after the last row is removed.

@@ -4,7 +4,8 @@
  * loadData, because loadData pushes each query result into the adapter. Tapping a row opens
  * DesktopPreviewActivity with that record. Deleting a row clears the record's collect or apply
  * flag in LitePal and posts bus event 4 or 5, and this activity's own listener answers that event
- * by reloading. The empty-state tip is set only after the first load in initView.
+ * by reloading. The empty-state tip is refreshed after every load, so it appears as soon as the
+ * last row is deleted and stays hidden while rows exist.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,21 +76,12 @@
         setupSwipeMenu();
         setupAdapter();
         loadData();
-        // Checked only once here; reloads triggered later by bus events do not show or hide the
-        // tip.
-        if (items.size() == 0) {
-            tv_none_tips.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                tv_none_tips.setText("暂无收藏");
-            } else {
-                tv_none_tips.setText("暂未历史组件");
-            }
-        }
         createEventBus(new OnEventBusListener() {
             @Override
             public void onMessageEvent(MessageEvent event) {
                 // Types 4 and 5 are the events posted by the delete handler below, so each delete
-                // is followed by a reload; all other event types are ignored.
+                // is followed by a reload, which also refreshes the empty-state tip; all other
+                // event types are ignored.
                 if (event.getType() == 5 || event.getType() == 4) {
                     loadData();
                 }
@@ -164,7 +156,8 @@
                     data.updateAll("nameId = ?", data.getNameId());
                     if (type == 0) {
                         // Favorites post type 4 with the nameId, and history posts type 5 with
-                        // true; both types trigger loadData in this activity's listener.
+                        // true; both types trigger loadData in this activity's listener, which
+                        // also shows the empty-state tip once the last row is gone.
                         postEventBus(4, data.getNameId());
                     } else if (type == 1) {
                         postEventBus(5, true);
@@ -193,6 +186,24 @@
             items = LitePal.where("isApply = ?", "1").order("applyTime desc").find(OfficialData.class);
         }
         adapter.setItems(items);
+        updateNoneTips();
+    }
+
+    /**
+     * Shows the empty-state tip when the current list is empty and hides it otherwise, so the tip
+     * follows every reload rather than only the first one.
+     */
+    public final void updateNoneTips() {
+        if (items.size() == 0) {
+            tv_none_tips.setVisibility(View.VISIBLE);
+            if (type == 0) {
+                tv_none_tips.setText("暂无收藏");
+            } else {
+                tv_none_tips.setText("暂未历史组件");
+            }
+        } else {
+            tv_none_tips.setVisibility(View.GONE);
+        }
     }
 
 }
